The date and time picker makes choosing a time unreliable. The time dialog closes by itself after two changes, so correcting the hour once can shut it before the minute is set, while a single change leaves it open. Reopening either dialog forgets the earlier choice, and a time chosen without a date is dropped on confirm.

Let the user explicitly accept or cancel the time, and open both dialogs at the previous choice. A time alone should mean today at that time. Only choices made in the dialogs should count, not field text. A date alone must still mean midnight, and no choice the current moment.

The time dialog currently decides for itself when the user is finished. The listener passed to setOnTimeChangedListener increments timeTouch on every callback, and when the counter reaches 2 it cancels startTimeDialog. This assumes that the first callback is the hour and the second is the minute. Nothing in the listener checks which of the two values has changed, so the assumption holds only for a user who makes exactly one change to each.

A small example shows the failure. Suppose the picker opens at 10:20 and the user wants 12:45, but first lands on 11 and then corrects it to 12. The first callback writes "11:20" and sets timeTouch to 1. The second writes "12:20", sets timeTouch to 2 and closes the dialog. The user never reaches the minute and has to tap the field again. The opposite case is awkward too: if only the hour needs changing, timeTouch stays at 1, and the dialog waits until it is dismissed in some other way.

Tapping the field again does not help much, because each touch builds a new TimePicker and nothing carries the earlier choice into it. The new picker starts at the current time, so the hour that the user has already corrected is lost from the picker, although the field still shows it. The CalendarView has the same gap: it is created afresh and opens on today, even when the date field already shows another day.

The confirm handler has a related weakness. It treats the two text fields as its data and parses them back with SimpleDateFormat. The time is parsed only inside the apply block of a successfully parsed date. If the date field is empty, the outer parse throws ParseException, and the fallback is the current moment. A user who picks 9:05 without a date at 14:37 therefore sends 14:37 today, with no sign that the chosen time has been dropped.

These problems share one cause: the dialog has no record of what the user has chosen, only of what the fields display. I want two properties for that record, pickedDay and pickedTime, both null until a choice is made. The nested dialogs read them when they open, and confirm combines them. The text fields become pure display, so the parsing and both of its catch branches are no longer needed.

For the end of the time selection I prefer an explicit OK and cancel over a better counter. I could compare the previous hour and minute in the listener and close once both have changed, but that still fails when the user wants to keep one of them or corrects the same one twice. Only the user knows when the time is right. AlertDialog.Builder provides both buttons, and the platform strings android.R.string.ok and android.R.string.cancel supply their labels, so no layout or text resource has to be added.

With the explicit button there is no need for a change listener on the TimePicker at all. The positive button handler reads currentHour and currentMinute once, stores them as a pair and writes the field text. Before reading, it calls clearFocus on the picker, because a value that is still being typed into the picker is probably committed only when its input loses focus. Cancelling runs no handler, so an earlier accepted time and its text stay as they were. That differs from the present live update, where every intermediate value is written into the field at once.

The picker properties need some care. The newer hour and minute setters require API level 23, and I do not know the minimum level that this program supports. currentHour and currentMinute are deprecated but work on every level, and the confirm code already uses the deprecated hours and minutes of Date, so they do not introduce a new kind of compromise. I switch on the 24-hour view first and then restore the pair, so that the picker is already in its final mode when it receives the hour.

For the calendar, I set date from pickedDay before the change listener is attached. Depending on the platform's calendar implementation, setting the date could otherwise trigger the listener, and restoring a previous choice should never count as a new one. Picking a day still closes the calendar dialog at once, because a single tap on a day is a complete choice and needs no extra button. The listener receives year, month and dayOfMonth directly, so the zero-based month goes straight into the Calendar, and the +1 is needed only for the text.

On confirm, pickedMoment handles the four combinations. With neither choice it returns the current moment, which matches the present fallback for two empty fields. With a day alone it uses 0 for both hour and minute, which matches the midnight that a date-only parse yields. With both, it builds the chosen day at the chosen time. With a time alone it takes today as the day, and this is the one combination whose outcome changes on purpose. In the 14:37 example, the value sent becomes today at 9:05.

The ordinary case must not move. Day 5 with month index 2 and the time 9:05 currently produce the texts "5/3/<year>" and "9:05", which parse to 5 March at 9:05 with zero seconds. In the new code, the fields show the same texts, and pickedMoment calls clear before setting year, month, day, hour and minute, so seconds and milliseconds are zero again. The clear call matters, because Calendar.getInstance would otherwise carry the current seconds into the result.

The payload keeps its layout, with the type at index 0 and a Date at index 1. FullTVCCActivity opens the picker with type 0 and, when the received type is 0, opens it again with type 1, while TVCCActivity passes its own type. Neither the constructor nor the type value is affected, so both activities can stay as they are. Each call there constructs a new DateTimePicker, so a choice made for the start does not leak into the dialog for the end.

One consequence deserves a check. If the layout gives either field a preset text, or if someone enters text with a hardware keyboard, the present code parses that text, whereas the new code ignores it. The touch listeners consume every touch on the fields, so typing is probably not an intended way in. Still, the layout should be checked for a preset value before this goes out.

A test should pin down the four combinations on confirm, including zero seconds when a time is chosen. It should also correct the hour twice and verify that the time dialog stays open until OK is pressed. Another case should accept 9:05, reopen the dialog, move the picker and cancel, and then expect both the field text and the value sent to remain at 9:05. A last case should pick a day, reopen the calendar and expect that day to be selected. These need an instrumented or simulated Android environment, because the logic lives inside a Dialog.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog where the user picks a date and a time by tapping two text fields, each of which
- * opens a nested dialog holding a fresh CalendarView or TimePicker. Each choice is written back
- * into its field as text. The nested dialog is stored in a field so that the change listener can
- * close it. On confirm, both texts are parsed back into one Date and sent with the type through
+ * opens a nested dialog whose CalendarView or TimePicker starts at the previous choice, if any.
+ * Each choice is kept in a property and shown as text. A picked day closes its dialog at once, a
+ * time has to be accepted. On confirm, the choices become one Date, sent with the type through
  * EventDispatcher.sendDate, then the dialog closes. The listeners are attached in onStart, so they
  * only work once the dialog has been shown.
  */
 package com.fensaro.sweethomemobile.utils.tvcc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.MotionEvent
@@ -17,8 +18,7 @@
 import com.fensaro.sweethomemobile.databinding.DateTimePickerBinding
 import com.fensaro.sweethomemobile.utils.EventDispatcher
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -27,16 +27,18 @@
  */
 class DateTimePicker(context: Context, private val activity: Activity, private val type: Int): Dialog(context) {
     private var startDate: CalendarView? = null
-    private var startTime: android.widget.TimePicker? = null
 
     private var startDateDialog: Dialog? = null
-    private var startTimeDialog: Dialog? = null
 
     /**
-     * Counts time-change callbacks since the time dialog opened; it is reset to 0 on each open and
-     * after reaching 2.
+     * The day the user picked, or null before any pick. Only its year, month and day count.
      */
-    private var timeTouch = 0
+    private var pickedDay: Calendar? = null
+
+    /**
+     * The hour (0 to 23) and minute the user accepted, or null before any time is accepted.
+     */
+    private var pickedTime: Pair<Int, Int>? = null
 
     private var binding = DateTimePickerBinding.inflate(layoutInflater, null, false)
 
@@ -65,9 +67,12 @@
         binding.editTextStartDate.setOnTouchListener{_,MT ->
             if(MT.action == MotionEvent.ACTION_UP){
                 startDate = CalendarView(context).apply {
+                    // Set before the listener is attached, so that it never counts as a new pick.
+                    pickedDay?.let { date = it.timeInMillis }
                     // The calendar's month is zero-based, hence +1: day 5 with month index 2
                     // becomes "5/3/<year>".
                     setOnDateChangeListener { calendarView, year, month, dayOfMonth ->
+                        pickedDay = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
                         binding.editTextStartDate.setText("${dayOfMonth}/${month+1}/$year")
                         // Picking a day closes the calendar dialog at once.
                         startDateDialog?.cancel()
@@ -80,60 +85,22 @@
 
         binding.editTextStartTime.setOnTouchListener{_,MT ->
             if(MT.action == MotionEvent.ACTION_UP){
-                timeTouch = 0
-                startTime = android.widget.TimePicker(context).apply {
-                    // Only the minute is padded to two digits: hour 9 and minute 5 give "9:05".
-                    setOnTimeChangedListener { timePicker, hourOfDay, minute ->
-                        val m = if(minute < 10){
-                            "0$minute"}else{
-                            "$minute"
-                        }
-                        binding.editTextStartTime.setText("$hourOfDay:${m}")
-                        // The dialog closes after the hour and the minute have both been picked
-                        ++timeTouch
-                        if(timeTouch == 2){
-                            // Reset so that any later callback in the same dialog starts counting
-                            // again from zero.
-                            timeTouch = 0
-                            startTimeDialog?.cancel()
-                        }
+                val startTime = android.widget.TimePicker(context).apply {
+                    setIs24HourView(true)
+                    // Without an accepted time the picker stays on the current time.
+                    pickedTime?.let { (h, m) ->
+                        currentHour = h
+                        currentMinute = m
                     }
-                    // 24-hour display matches the "HH:mm" pattern parsed on confirm.
-                    setIs24HourView(true)
                 }
-                startDialogTime(startTime!!, true)
+                startDialogTime(startTime, true)
             }
             true
         }
 
         binding.buttonConfirmPB.setOnClickListener{
-            val dateStart = Date()
-            val date = Date()
-            // When parsing, SimpleDateFormat ignores the letter count of numeric fields separated
-            // by '/', so the unpadded "5/3/<year>" text still matches.
-            val dateStartTime = SimpleDateFormat("dd/MM/yyyy")
-            val dateStartTimeTime = SimpleDateFormat("HH:mm")
-            // An unparsable date falls back to the current moment. An unparsable time keeps the
-            // parsed day at midnight, since a date-only parse yields 00:00.
-            val startDateD = try{
-                dateStartTime.parse(binding.editTextStartDate.text.toString()).apply {
-                    try{
-                        val date = dateStartTimeTime.parse(binding.editTextStartTime.text.toString())
-                        // Copies only the hour and minute from the parsed time onto the parsed
-                        // day.
-                        hours = date.hours
-                        minutes = date.minutes
-                    }catch (e: ParseException){
-                        e.printStackTrace()
-                    }
-                }
-            }catch (e: ParseException){
-                e.printStackTrace()
-                date
-            }
-
             // Payload layout: index 0 is the type, index 1 is the resulting Date.
-            val os: Array<Any> = arrayOf(type, startDateD)
+            val os: Array<Any> = arrayOf(type, pickedMoment())
             EventDispatcher.sendDate(os)
             cancel()
         }
@@ -158,12 +125,38 @@
 
     private fun startDialogTime(ds: android.widget.TimePicker, startDialogTime: Boolean){
         if (startDialogTime){
-            // Kept in a field so that the time listener can cancel it after two changes.
-            startTimeDialog = Dialog(context).apply {
-                setTitle("Seleziona ora inizio")
-                setContentView(ds)
-                show()
-            }
+            AlertDialog.Builder(context)
+                .setTitle("Seleziona ora inizio")
+                .setView(ds)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Losing focus lets the picker commit a value that is still being typed.
+                    ds.clearFocus()
+                    val hour = ds.currentHour
+                    val minute = ds.currentMinute
+                    pickedTime = Pair(hour, minute)
+                    // Only the minute is padded to two digits: hour 9 and minute 5 give "9:05".
+                    val m = if(minute < 10) "0$minute" else "$minute"
+                    binding.editTextStartTime.setText("$hour:$m")
+                }
+                // Cancelling keeps the time accepted earlier, if any.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
+
+    /**
+     * Combines the choices: a day alone means its midnight, a time alone means today at that time,
+     * and no choice at all means the current moment.
+     */
+    private fun pickedMoment(): Date {
+        val now = Calendar.getInstance()
+        if (pickedDay == null && pickedTime == null) return now.time
+        val day = pickedDay ?: now
+        val (hour, minute) = pickedTime ?: Pair(0, 0)
+        return Calendar.getInstance().apply {
+            // Clears the seconds and milliseconds, which set() would leave at their current values.
+            clear()
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute)
+        }.time
+    }
 }
